The member summary across shops delivers all of its totals (new members, recharge amount, balance, total members, cumulative recharge, occupied amount) only as raw strings. Every screen that wants to compare, chart or add up these figures has to parse them itself and decide alone what an empty value, a thousands separator or a malformed value means. The results can differ from place to place. The summary should offer each total as a number: counts as whole numbers and amounts as exact decimals. It should use one consistent rule for missing and unreadable values, and the existing string accessors should stay exactly as they are.

Right now the summary data class is a plain holder. It has six string totals and a list of per-shop entries, and each getter hands back whatever string was stored. The header comment says so directly: because the totals are strings, no numeric formatting or validation happens here. That is honest, but it pushes all interpretation onto the consumers. The member statistic presenter takes the data object in its response handler and passes it to a helper. Any arithmetic or comparison it does on these figures probably starts with its own parsing. A second screen would have to repeat that work and could easily settle on different rules.

The need is a numeric reading of the totals that lives next to the data it reads. The obvious alternative is to change the field types to numbers. I won't do that. The strings are what the server sends and what the deserializer fills. Retyping them would change the getters' return types and break the presenter, which expects strings today. So the string fields, getters and setters stay untouched, and I add read-only numeric views beside them.

The two kinds of totals need different number types. `addMemberCount` and `memberTotalCount` are head counts, so a `Long` fits. `rechargeAmount`, `balance`, `rechargeTotalAmount` and `totalBalance` are money. Binary floating point would lose cents, so those become `BigDecimal`. I need `java.math.BigDecimal` as a new import.

For naming I avoid the `getXxx` bean pattern and use `addMemberCountAsLong()` and `rechargeAmountAsDecimal()` style names. The response is probably filled and possibly written back by a reflective mapper. Methods that look like extra bean properties could show up as phantom fields or collide with the real ones. Names without the `get` prefix keep the data shape exactly as it is.

The parsing rules live in two private static helpers, so all six accessors behave the same way. `parseAmount` treats a null or whitespace-only string as zero. Totals that are missing from the payload or blank most likely mean "nothing in this period", and zero is what a chart or a sum wants in that case. It strips commas, because amounts formatted for display such as "1,280.50" are common. It trims surrounding whitespace. If what remains still isn't a number, it returns null instead of throwing. That way a single bad field can't take down the whole statistics screen, and the caller can still tell "unreadable" apart from "zero". `parseCount` reuses `parseAmount` and then demands an exact whole number through `longValueExact`. A count like "12.0" is accepted as 12, while "3.5" or a value too large for a long turns into null instead of being silently truncated.

Some examples. With `rechargeAmount` set to "1,280.50", `getRechargeAmount()` still returns "1,280.50" both before and after, and `rechargeAmountAsDecimal()` returns 1280.50 with its scale of two kept. With `balance` left unset (null, as the inner class documentation says every field starts out), `getBalance()` returns null as before, and `balanceAsDecimal()` returns zero. With `addMemberCount` set to "abc", `addMemberCountAsLong()` returns null. With it set to " 42 ", it returns 42.

I also considered deriving the totals from the shop list when the strings are empty. I reject that here. The per-shop entries belong to a separate bean whose fields this class doesn't touch. The field comment already says the totals are held independently of the list and that nothing sums or cross-checks them. Inventing a reconciliation would be a different feature with its own business rules. That comment stays true after this work, and so does the inner class comment about fields reading null until set, because the string fields themselves don't change.

The only comment that becomes false is the file header's last sentence, which claims no numeric interpretation happens here. I rewrite it to say that the getters still return stored values unchanged, that the new accessors read the totals as numbers, and that blank text counts as zero and unreadable text as null.

Edge cases worth pinning down in a test: null and empty strings give zero for both helpers. Whitespace and comma-separated thousands parse. A negative amount such as "-5.00" parses as -5.00, since a balance can go negative and nothing here should reject it. Text like "12a" gives null. A count with a nonzero fraction gives null, while one with a zero fraction parses. A count beyond the long range gives null. A test should also check that every string getter returns exactly what its setter received, so the new code provably doesn't disturb the existing contract the presenter relies on.

Nothing outside this class has to change. The presenter keeps compiling and keeps receiving the same strings, and it can move to the numeric accessors whenever that suits it.

@@ -2,14 +2,16 @@
  * Returns a member summary across shops as a BaseResponse whose data object holds string totals
  * plus a per-shop list of ShopMemberStatisticGather. The data class does not extend
  * BaseListResponse, so it carries only the fields declared in it. Each getter returns the stored
- * value unchanged, and because the totals are strings, no numeric formatting or validation happens
- * here.
+ * value unchanged. Separate AsLong / AsDecimal accessors read the string totals as numbers:
+ * missing or blank text counts as zero, thousands separators are ignored, and text that still is
+ * not a number (or a count that is not a whole number) reads as null.
  */
 package com.peldadex.manager.response.statistic.member;
 
 import com.peldadex.manager.bean.statistic.member.ShopMemberStatisticGather;
 import com.peldadex.manager.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**   
@@ -42,6 +44,12 @@
 		public void setAddMemberCount(String addMemberCount) {
 			this.addMemberCount = addMemberCount;
 		}
+		/**
+		 * addMemberCount as a whole number; see parseCount for the rules.
+		 */
+		public Long addMemberCountAsLong() {
+			return parseCount(addMemberCount);
+		}
 		public String getRechargeAmount() {
 			return rechargeAmount;
 		}
@@ -60,6 +68,12 @@
 		public void setMemberTotalCount(String memberTotalCount) {
 			this.memberTotalCount = memberTotalCount;
 		}
+		/**
+		 * memberTotalCount as a whole number; see parseCount for the rules.
+		 */
+		public Long memberTotalCountAsLong() {
+			return parseCount(memberTotalCount);
+		}
 		public String getRechargeTotalAmount() {
 			return rechargeTotalAmount;
 		}
@@ -72,11 +86,61 @@
 		public void setTotalBalance(String totalBalance) {
 			this.totalBalance = totalBalance;
 		}
+		/**
+		 * The amount totals as exact decimals; see parseAmount for the rules.
+		 */
+		public BigDecimal rechargeAmountAsDecimal() {
+			return parseAmount(rechargeAmount);
+		}
+		public BigDecimal balanceAsDecimal() {
+			return parseAmount(balance);
+		}
+		public BigDecimal rechargeTotalAmountAsDecimal() {
+			return parseAmount(rechargeTotalAmount);
+		}
+		public BigDecimal totalBalanceAsDecimal() {
+			return parseAmount(totalBalance);
+		}
 		public List<ShopMemberStatisticGather> getShopList() {
 			return shopList;
 		}
 		public void setShopList(List<ShopMemberStatisticGather> shopList) {
 			this.shopList = shopList;
+		}
+		
+		/**
+		 * Null or blank text reads as zero, surrounding spaces and thousands separators are
+		 * ignored, and text that is still not a number yields null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String cleaned = text.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Same rules as parseAmount, but the value must be a whole number within long range,
+		 * otherwise null.
+		 */
+		private static Long parseCount(String text) {
+			BigDecimal value = parseAmount(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
 		}
 
 
